AvailableDataDetail reports no special contents when asked to describe itself, whatever its nested entries report. Its answer should reflect everything it parcels, so that Android code relying on it is not misled about nested file descriptors. The parcel layout must stay unchanged.

describeContents returns a constant 0. For a Parcelable, that value is a bit mask describing special objects in the marshalled form, and it must include CONTENTS_FILE_DESCRIPTOR when a file descriptor is written. This class is a container: its parcel holds an internet entry, counted lists of entries and an optional link behind a 0/1 marker. Each nested object has its own describeContents, and the constant discards all of those answers. The nested model types probably all return 0 today, so this is a gap in the contract rather than a failure I expect on current data. It would go wrong silently as soon as one nested type changed its answer.

I start from the mask of internet and combine in the masks of otherAvailable, sms, voices and, when it is set, frequentQuestions. The combination has to be a bitwise or. Summing would be wrong, because two entries that each return 1 would give 2, in which the file descriptor bit is no longer set. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong for the ordinary case with no descriptors. I use plain loops over the three lists, which avoids building a joined list just to compute a mask.

Take a detail where one sms entry returns 1 and everything else returns 0. The present method gives 0, and the new one gives 1. If every nested object returns 0, both give 0, so ordinary data sees no difference. Empty lists contribute nothing, and a null frequentQuestions is skipped.

The parcel format does not need to change, since only the description is wrong. The header comment should mention the new dependency, because a field added to the parcel later also has to be counted here. A test should place a non-zero mask in each nested position in turn, include two entries that both return 1, and check the all-zero case with a null link.

@@ -3,7 +3,8 @@
  * link. Parcelling is manual. The internet part is written first, then each list as a count
  * followed by that many entries, then a 0/1 marker and the link if present. createFromParcel must
  * consume the same sequence, since Parcel reads positionally and any mismatch misreads every later
- * field.
+ * field. describeContents combines the masks of those same entries, so anything added to the parcel
+ * has to be added there too.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -61,7 +62,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A bitwise or keeps a flag set however many entries report it.
+        var contents = internet.describeContents()
+        for (data in otherAvailable) {
+            contents = contents or data.describeContents()
+        }
+        for (data in sms) {
+            contents = contents or data.describeContents()
+        }
+        for (data in voices) {
+            contents = contents or data.describeContents()
+        }
+        if (frequentQuestions != null) {
+            contents = contents or frequentQuestions.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
